The jobs screen always opens on the 招聘 (job offers) tab. Any place in the app that wants to send the user straight to the 求职 (job seekers) list has to land them on the wrong page, and the user must switch tabs by hand. Callers should be able to say which tab the screen opens on, using a documented extra key and tab values. Screens that start it today with no extras must keep opening on the job offers tab. Missing or unknown values must also open on that tab.

Today `initParms(Bundle bundle)` is empty, so the screen ignores whatever extras it is started with. The starting tab is fixed in `doBusiness`. The adapter is set, then `rbZhaopin.setChecked(true)` runs before any listener is attached. The comment there relies on the pager already starting on page 0. So the first page is always GiveJobFragment with the 招聘 radio checked, and there is no way to ask for ApplyJobFragment on entry.

The screen already uses the `startActivity(Class, Bundle)` form of the base class for its detail screens. BaseActivity probably hands the intent extras to `initParms` before `initView` and `doBusiness` run. That makes `initParms` the natural place to read a start tab. The two places that open this screen today call `startActivity(JobAct.class)` with no bundle. They must keep getting page 0, and the null-bundle path has to be safe. Without extras the base class probably passes null, so I check for null before reading.

I expose the key and the two page values as public constants on the activity, `EXTRA_TAB` with `TAB_GIVE_JOB` = 0 and `TAB_APPLY_JOB` = 1. Callers then do not have to hard-code a string or guess which index is which. The values are the pager indices themselves, and the fragment list is built in that order. The ordering comment in `doBusiness` already says index 0 must be GiveJobFragment and index 1 ApplyJobFragment, so I extend it to mention the tab values too. I also add a small public static builder that returns a Bundle with the tab already put. It is optional sugar, and a caller can use Bundle.putInt with the key directly.

Input is normalized in one private static helper. Only `TAB_APPLY_JOB` selects page 1, and every other value falls back to `TAB_GIVE_JOB`. The adapter holds exactly two pages, and `onPageSelected` already treats any non-zero position as the second tab. Passing a raw 5 or -1 to `setCurrentItem` would just be clamped by the pager and could leave the radios inconsistent. Normalizing first keeps the pager and the radios in agreement. The helper is shared by `initParms` and the builder, so both paths give the same result.

The result is held in a new field, `startTab`, initialized to `TAB_GIVE_JOB`. That way the default needs no special branch when no bundle arrives.

The start page is applied where the fixed `rbZhaopin.setChecked(true)` used to be, still before the radio and page listeners are attached. For page 1 I call `vpager.setCurrentItem(TAB_APPLY_JOB, false)` and then `rbQiuzhi.setChecked(true)`; otherwise I check `rbZhaopin` as before. Since no listener is attached yet, neither call triggers the other. The pager moves without animation because the screen has not been drawn yet.

The code offers another route: attach the listeners first and simply check `rbQiuzhi`, letting its listener call `setCurrentItem(1, true)`. I reject it. It would play a slide animation on entry and depend on listener order during setup. It would also contradict the existing comment, which deliberately sets the radio before the listeners. Setting both the pager and the radio directly, in the same spot, keeps the setup easy to follow. I rewrite that comment, because it would otherwise still claim the pager simply starts on page 0.

Everything else that depends on the visible tab reads `rbZhaopin.isChecked()`. That includes the right icon choosing between PublicJobOfferAct and PublicApplyJobAct, the `onResume` refresh after publishing, and the `doEvent` refresh on RefreshErShouList. Because the matching radio is checked on entry, those paths follow the chosen start tab without any change. After entry, switching tabs works as before. A swipe back to page 0 fires `onPageSelected`, which checks `rbZhaopin`. Its listener then finds the pager already on page 0 and stops the round trip.

Example one: a caller passes a bundle with `tab` = 1. Under the present lines the extras are ignored, the screen shows GiveJobFragment with 招聘 checked, and the add icon opens the job offer form. Under the new lines `startTab` becomes 1, the pager shows ApplyJobFragment, 求职 is checked, and the add icon opens the job application form.

Example two: a caller passes `tab` = 5, or starts the screen with no extras at all, as the existing callers do. Both the present and the new lines open on page 0 with 招聘 checked.

Recreation needs a thought. The intent extras survive recreation, so `startTab` is read again, and the ViewPager probably restores its own saved page afterwards. That restore goes through `onPageSelected`, which is attached by then, so the radios probably follow the restored page rather than the extra. I think that is the desired behavior, but it should be checked on a device. Nothing in the banner request or its click handling is affected. I also update the header comment at the top of the file to describe the new start-page option and its default.

A test should pin down four things. First, with no extras `vpager.getCurrentItem()` is 0 and `rbZhaopin` is checked. Second, with the extra set to `TAB_APPLY_JOB` the current item is 1 and `rbQiuzhi` is checked, and for a logged-in user a tap on the right icon starts PublicApplyJobAct. Third, an out-of-range value behaves exactly like no extras. Fourth, the bundle from the builder carries the normalized value under `EXTRA_TAB`.

@@ -5,7 +5,8 @@
  * other in a loop. Banner pictures come from the queryCityHomeApp request, and tapping a slide
  * opens a detail or web screen according to its link type. Publishing from the right icon sets
  * flag so onResume refreshes the visible tab, and a RefreshErShouList event posted on EventBus
- * reloads it as well.
+ * reloads it as well. A caller may pass an int under the "tab" extra to open on page 1; without it,
+ * or with any value other than 1, the screen opens on page 0 as before.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -56,6 +57,16 @@
  */
 public class JobAct extends BaseActivity {
 
+    /**
+     * Extra read in initParms to pick the page the screen opens on. Callers put one of the TAB_
+     * values with Bundle.putInt and start the screen through startActivity(JobAct.class, bundle).
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page 0, GiveJobFragment, checked through rbZhaopin. This is the default. */
+    public static final int TAB_GIVE_JOB = 0;
+    /** Page 1, ApplyJobFragment, checked through rbQiuzhi. */
+    public static final int TAB_APPLY_JOB = 1;
+
 
     ImageView backIv;
     ImageView rightIv;
@@ -79,10 +90,36 @@
      * refreshed, so returning from other screens triggers no refresh.
      */
     private int flag = 0;
+    /**
+     * Page to show when the screen opens, taken from EXTRA_TAB. Anything other than TAB_APPLY_JOB
+     * falls back to TAB_GIVE_JOB, so a missing or unknown value keeps the old start page.
+     */
+    private int startTab = TAB_GIVE_JOB;
 
     @Override
     public void initParms(Bundle bundle) {
-
+        // Screens that start this one without extras pass no bundle at all, so the default page
+        // stays in place.
+        if (bundle != null) {
+            startTab = normalizeTab(bundle.getInt(EXTRA_TAB, TAB_GIVE_JOB));
+        }
+    }
+
+    /**
+     * Builds the extras that open the screen on the given page, for use with
+     * startActivity(JobAct.class, bundle). Unknown values are stored as TAB_GIVE_JOB.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, normalizeTab(tab));
+        return bundle;
+    }
+
+    /**
+     * Maps any value to a page the adapter holds: only TAB_APPLY_JOB selects page 1.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_APPLY_JOB ? TAB_APPLY_JOB : TAB_GIVE_JOB;
     }
 
     @Override
@@ -114,16 +151,22 @@
         giveJobFragment = new GiveJobFragment();
         applyJobFragment = new ApplyJobFragment();
         // Order matters: index 0 must be GiveJobFragment and index 1 ApplyJobFragment, to match
-        // the radios, onPageSelected and the casts in doEvent.
+        // the radios, onPageSelected, the casts in doEvent and the TAB_ values.
         mFragments.add(giveJobFragment);
         mFragments.add(applyJobFragment);
         ShopFragmentViewPagerAdapter adapter = new ShopFragmentViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(mFragments);
         vpager.setAdapter(adapter);
 
-        // Checked before the listeners are attached, so it does not move the pager, which already
-        // starts on page 0.
-        rbZhaopin.setChecked(true);
+        // The start page is applied before the listeners are attached, so neither the radio nor
+        // the pager reacts to the other here. The pager moves without animation since the screen
+        // has not been shown yet; for page 0 it already starts there.
+        if (startTab == TAB_APPLY_JOB) {
+            vpager.setCurrentItem(TAB_APPLY_JOB, false);
+            rbQiuzhi.setChecked(true);
+        } else {
+            rbZhaopin.setChecked(true);
+        }
 
         rbZhaopin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
